A community channel carries a title, a description and a plain text, but it offers no way to ask whether it fits what a user types into a search box. Any screen that wants to narrow a channel list has to invent its own rule for letter case, absent texts and several words. Let a channel answer that question itself. Every typed word should have to occur somewhere in those three texts, in any letter case and in any order, and a blank search should fit every channel. Key and type should not count. Existing behaviour stays as it is.

The class describes itself as an immutable value holder for a key, title, description, type, plain text and subscription flag, and the only comparison it describes is equality over all six. That answers whether two channels are the same, not whether one channel is relevant to something a person types. The need is for a looser question over fewer fields, and the channel is the natural owner because it already holds every text the answer depends on.

Without it, a caller that filters channels has to read the public fields and write the rule by hand. Take a channel titled "Android Help" with no description and the plain text "Ask about phones and updates". A plain contains call on the title with "android" gives false, because the capital differs. The same call on the description fails with a NullPointerException, because the constructor simply stores what it is given and an absent description is then null. Each screen would have to remember both points, and two screens could easily disagree.

I add matchesQuery, which breaks the query into words and requires each of them to occur in the title, the description or the plain text. For the channel above, "android UPDATES" gives true: the first word is in the title and the second in the plain text. "android tv" gives false, because "tv" is in neither text and the description is absent. Looking for the whole query as one phrase would be shorter, but it would reject "android UPDATES", since no single field holds both words side by side. Accepting any one word would go too far the other way, as adding words would widen the list instead of narrowing it.

I leave the key and the type out on purpose. A key is probably an identifier that the user never reads, so a hit there would look like a wrong result. The type is probably a category name meant for the program, and if it is ever to be filtered on, that is better done by exact comparison than by typed text. The subscription flag also plays no part, so a search finds channels whether or not the user has joined them. The header comment gets a sentence on this, because it is where the class sums up what it does with its fields.

For letter case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the default locale changes the outcome with the device language; under Turkish rules a capital I becomes a dotless one, so "TITLE" no longer lowers to "title". Comparing character by character avoids that and creates no lowered copies of a plain text that may be long. The price is that spellings of different length, such as "ß" and "SS", do not match, which I accept for a simple filter.

StringTokenizer suits the splitting because it never yields an empty word. A query with leading spaces behaves like one without them, and a query of three spaces has no words at all, so the loop does not run and the answer is true. That is what a list wants while the search box is still blank. Its default separators are spaces, tabs, line breaks and form feeds, so a non-breaking space stays part of a word. A null query fails with a NullPointerException; I keep that, since a missing query is a mistake in the caller, unlike a channel with a missing text.

Words match as pieces of longer words, so "and" finds "Android". This lets results appear while the user is still typing. When the word is longer than the field, say "helpers" against "Help", the last possible start is minus three and the search ends at once with false.

The constructor keeps its parameters, so the repository that builds channels and the code that casts a result to one are unaffected. No screen uses the new method until it is wired in. A test should pin down words spread over two fields, differing case, one word missing, a null description, a blank query, and a query equal to the key that occurs in none of the three texts.

@@ -3,9 +3,13 @@
  * subscription flag, with equality over all six fields. equals, hashCode and toString walk the
  * fields in the same order. Two channels are equal only when every field matches, and equal
  * channels always hash the same.
+ *
+ * A channel can also be matched against a typed search. Only the title, description and plain
+ * text take part in that; the key, type and subscription flag do not.
  */
 package unnamed;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +30,26 @@
         this.type = type;
         this.plainText = plainText;
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Tells whether this channel fits a search typed by the user.
+     *
+     * <p>The query is split into words, and each word must occur, in any letter case, in the
+     * title, the description or the plain text. Different words may be found in different
+     * fields. A query without any words fits every channel.
+     */
+    public final boolean matchesQuery(String query) {
+        // StringTokenizer never yields an empty word, so extra spaces in the query do no harm.
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            boolean found = containsIgnoreCase(this.title, word)
+                    || containsIgnoreCase(this.description, word)
+                    || containsIgnoreCase(this.plainText, word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +92,18 @@
         newStringsBuilder.append(")");
         return newStringsBuilder.toString();
     }
+
+    /**
+     * Looks for a word anywhere in a field, in any letter case. A null field contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        // regionMatches compares character by character, so unlike toLowerCase() the result does
+        // not depend on the default locale.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
